Startup only does anything when one of the two known environment checks holds. In any other environment the splash screen runs nothing and never moves on. Such an environment should still get its local data loaded and reach the next activity, while the two known startups stay unchanged.

invoke picks a chain with a when over MyEnvironment.isNps() and MyEnvironment.isKaichouzu(), and the comment above it says outright that there is no else branch. If both checks return false, the when falls through, invoke returns at once, and launchActivity is never called. Since that call is how every chain ends, the splash screen has nothing left to wait for and probably just stays on screen. Adding a further environment would hit this on its first run, with no error to explain it.

I want a fallback that does as little as is useful: reloadExifCache, then loadDbData, then launchActivity with the error list. Sending unknown environments through the isNps chain would be shorter still, but that chain goes on to recovery, version, subscription and backup work, and I cannot assume that any of it is set up for an environment nobody has described here. Calling launchActivity straight away is the other extreme; the next activity probably expects the loaded data, so I keep the two loading steps, in the order the first chain already uses.

With isNps() true, the first branch is taken before and after, and the same goes for isKaichouzu() true with isNps() false, because else is only reached when both are false. With both false, today no step runs; afterwards the cache reload starts, its callback starts the database load, and that callback launches the activity. The fallback appends nothing itself, so an empty errorMessages list reaches launchActivity empty, and entries the caller put there beforehand are passed along.

Two comments stop being true and have to follow: the header, which speaks of two chains, and the remark about the missing else. A test should make both checks false and pin down that launchActivity is called exactly once, only after the loadDbData callback fires, and that neither recoverDB nor regularBackup is touched. It should also confirm that each known environment still avoids the fallback.

@@ -1,8 +1,9 @@
 /*
  * Runs the splash screen's startup work as a chain of callbacks on SplashActivity: each step
  * starts the next only from its own completion callback, and the chain ends by launching the next
- * activity with the collected errors. The environment picks one of two chains, which differ only
- * in that the Kaichouzu chain runs a database migration after recovery. The error list is the
+ * activity with the collected errors. The environment picks the chain: those for isNps and
+ * isKaichouzu differ only in that the latter runs a database migration after recovery, and any
+ * other environment gets a short chain that loads the local data and launches. The error list is the
  * caller's own list, so entries added here are also visible to whoever passed it in.
  */
 package jp.dordetia.nps
@@ -29,8 +30,8 @@
 
     // Runs the startup steps one after another, then opens the next activity
     override fun invoke() {
-        // There is no else branch, so when neither environment check holds, no step runs and
-        // launchActivity is never called.
+        // Every branch ends in launchActivity; when neither environment check holds, the else
+        // branch gets there with the loading steps alone.
         when {
             MyEnvironment.isNps() -> activity.reloadExifCache {
                 activity.loadDbData {
@@ -91,6 +92,15 @@
                     }
                 }
             }
+            else -> {
+                // Nothing is known about this environment, so recovery, subscription, update and
+                // backup steps are left out and only the local data is loaded.
+                activity.reloadExifCache {
+                    activity.loadDbData {
+                        activity.launchActivity(errorMessages)
+                    }
+                }
+            }
         }
     }
 
